Calling showAd on the interstitial manager does not always end in an answer. If a preload is already running, showAd starts a second SDK request alongside it, and one of the two ads can be lost. If the host refuses to load (initialisation not finished, VIP user, daily limit), the caller gets no callback at all. Calling showAd while an ad is on screen presents the same ad again. Every showAd call should lead to exactly one outcome: the ad is shown, or the caller is told why it was not. No duplicate requests and no second show of the same ad.

Today showAd makes one decision. If interstitialAd is non-null it calls presentAd, otherwise it calls loadAdUnit with an anonymous InterstitialAdLoadCallback whose success path calls presentAd and whose failure path forwards the SDK code and message to onShowFailed. The `loading` flag is never checked on this path. Only preLoad checks it. So after a preLoad, or after the automatic loadWithDefaults that follows a dismissal, a showAd arriving during the load passes the gates and fires a second InterstitialAd.load.

The two responses then race. Take the case where the preload finishes first. Its handleAdLoaded stores ad A. The show's load then stores ad B and presents it, so A is dropped without ever being shown. If the show's load wins instead, B is presented and the late preload overwrites interstitialAd with A while B is on screen. Dismissing B then sets interstitialAd to null and throws A away. Either way one fill is wasted, and event code 1 is reported twice for one user action.

The gates are the second gap. loadAdUnit returns early for a pending initialisation, for a VIP user and for the daily limit of type 2. It logs or shows a message, but it has nothing to give the callback. In the VIP case the old code shows the message "isForbidLoadAd not" and the showAd caller waits forever, because neither onAdLoaded nor onAdFailedToLoad ever runs. A caller that blocks navigation until the interstitial resolves would stall there.

The third gap concerns interstitialAd itself. It stays non-null while an ad is on screen unless a load fails meanwhile, and is only cleared in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. A showAd during that window calls presentAd again on the same object. That replaces the full-screen callback, resets revenueMicros and calls show a second time.

I want showAd to coordinate with the single in-flight load instead of passing its own load callback. A show request becomes a small pending record holding the activity, adFrom and callback. loadAdUnit stops taking a callback. On success it stores the ad and then hands it to the pending record, if there is one. On failure it hands the SDK code and message to that record's onShowFailed. This keeps the order the old code relied on: the ad is stored first and presentation happens where callback.onAdLoaded used to run, so presentAd still finds interstitialAd set. Because the record is per manager and not per request, a showAd arriving while `loading` is true simply registers and waits for the request that is already running.

I considered two simpler fixes. One is to check `loading` inside loadAdUnit and bail out. That stops the duplicate request, but the showAd caller's callback would then never run, which is the very silence I am trying to remove. The other is to keep a list of load callbacks and fan results out to all of them. That would present one ad to several activities, which is meaningless for a single interstitial. Only one show can use an ad, so exactly one pending request is allowed. If showAd comes again while one is waiting, the newest request wins and the older caller gets onShowFailed. The newer request most likely belongs to the screen the user is actually on.

For gate refusals, loadAdUnit returns an int: 0 when it started a request, or a negative code naming the gate that refused. The SDK's load error codes are zero or greater, so negative values cannot be confused with them. I make the codes public constants on the class so a host can tell "not initialised" apart from "VIP" and "daily limit". showAd passes the code to the waiting request's onShowFailed, with the same wording the gates already log: "is not InitializationComplete", "isForbidLoadAd not" and "TodayAdCount limit". The gates themselves keep their logs and host messages unchanged. preLoad and loadWithDefaults ignore the return value, so their behaviour is the same as before.

For the already-showing case I add a `showing` flag. It is set immediately before interstitialAd.show and cleared in both the dismissed and the failed-to-show callbacks, before anything else there can call back into the manager. In particular it is cleared before loadWithDefaults runs after a dismissal. showAd checks it first and answers with onShowFailed and its own negative code. It does not touch the ad that is on screen.

A waiting request can outlive its screen, because a load can take seconds. So the record holds the Activity through a WeakReference. When the ad arrives, the manager checks whether the activity is gone or finishing. If it is, the caller gets onShowFailed with another negative code and the ad is not presented. The ad stays in interstitialAd, so the next showAd presents it at once and the fill is not wasted.

The handoff takes the record out of the field before presenting or failing it. So a callback that calls showAd again from inside onShowFailed, or from inside the show callbacks, sees a clean state and cannot be handled twice. When a gate refuses synchronously, the record has just been stored and is failed and cleared straight away, so nothing lingers.

One visible difference needs stating. When showAd joins a load that preLoad or the post-dismissal reload started, that load's events (1, 5, 6) keep the default placement label that load was started with, not the showAd caller's adFrom. presentAd still reports codes 3 and 4 under the caller's adFrom, as it does today. I accept this, because the alternative is the duplicate request.

Some things stay as they are. onAdFailedToShowFullScreenContent still calls onLoadFailed. The dismissal still calls onRewardEarned with revenueMicros and starts a new default load. The 1500 ms show report is untouched. InterstitialAdSingleton only extends the class and sets adUnitId, and none of the members it can reach change signature: loadAdUnit was already private. The file header and the comments on loadAdUnit, handleAdLoaded and showAd describe the old single-callback flow, so I rewrite them.

Two examples with values. First, preLoad is running and showAd(activity, "home", cb) arrives. The old code sends two requests and reports event 1 twice. The new code registers cb and returns. When the preload succeeds it reports 6 once and presents under "home". Second, with isVip() true, showAd(activity, "home", cb) used to end with only a host message. Now it still shows that message, and cb.onShowFailed(-2, logTag + " isForbidLoadAd not") follows.

A test should pin down several cases. A showAd during a preload must produce one SDK load and one presentAd. A second showAd while waiting must fail the first callback with the replaced code and present for the second. A load failure while waiting must reach onShowFailed with the SDK code. Each gate must map to its negative code. A showAd while showing must leave the on-screen ad alone. A finishing activity at load time must keep the ad held for the next call.

@@ -2,9 +2,10 @@
  * Loads and shows one interstitial ad at a time and reports each stage to the host. preLoad and
  * showAd both go through loadAdUnit, which passes host gates before asking the ads SDK for an ad
  * under adUnitId. The loaded ad is kept in interstitialAd until a show ends it. showAd either
- * presents the held ad or loads one and presents it from the load callback. Dismissal clears the
- * ad and starts a fresh default load, and the loading flag, held ad and revenueMicros are shared
- * by all these paths.
+ * presents the held ad or records itself as the one pending show and is presented from the load
+ * that is already running or that it starts; every showAd call ends in presentAd or in
+ * onShowFailed. Dismissal clears the ad and starts a fresh default load, and the loading flag,
+ * showing flag, pending show, held ad and revenueMicros are shared by all these paths.
  */
 package cn.ixritia.adlibrary.ads;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The constructor here leaves adUnitId null; InterstitialAdSingleton assigns it in its own
  * constructor.
@@ -50,6 +53,42 @@
      * Boxed so that null can mean no paid value has arrived for the current showing.
      */
     private Long revenueMicros ;
+
+    /**
+     * Codes passed to AdCallback.onShowFailed when showAd cannot go ahead for a reason of this
+     * manager rather than of the ads SDK. SDK load error codes are zero or greater.
+     */
+    public static final int SHOW_ERROR_NOT_READY = -1 ;
+    public static final int SHOW_ERROR_VIP = -2 ;
+    public static final int SHOW_ERROR_DAILY_LIMIT = -3 ;
+    public static final int SHOW_ERROR_SHOWING = -4 ;
+    public static final int SHOW_ERROR_REPLACED = -5 ;
+    public static final int SHOW_ERROR_ACTIVITY_GONE = -6 ;
+
+    /**
+     * True from interstitialAd.show until the ad is dismissed or fails to show.
+     */
+    private boolean showing ;
+    /**
+     * The one showAd call waiting for a load to finish; a newer call replaces it.
+     */
+    private PendingShow pendingShow ;
+
+    /**
+     * A showAd call waiting for a load to finish. The activity is held weakly so a request that
+     * outlives its screen does not keep it alive.
+     */
+    private static class PendingShow {
+        final WeakReference<Activity> activity ;
+        final String adFrom ;
+        final AdCallback callback ;
+
+        PendingShow(Activity activity, String adFrom, AdCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.adFrom = adFrom;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -70,7 +109,7 @@
      * results land only in the fields and reports.
      */
     private void loadWithDefaults(Context context) {
-        loadAdUnit(context, AdHostDelegate.getDefaultInterstitialPlaceId(), null);
+        loadAdUnit(context, AdHostDelegate.getDefaultInterstitialPlaceId());
     }
     protected InterstitialAdManager() {
     }
@@ -79,26 +118,28 @@
 
     /**
      * Gates are checked in order: the initialisation flag, VIP, then today's limit for ad type 2.
-     * Each gate returns before loading is set, so a later preLoad can try again.
-     */
-    private void loadAdUnit(Context context, String adFrom, InterstitialAdLoadCallback callback) {
+     * Each gate returns before loading is set, so a later preLoad can try again. The result is 0
+     * when a request was started, or the negative show error code of the gate that refused.
+     * Results of the request go to the pending show, if one is waiting.
+     */
+    private int loadAdUnit(Context context, String adFrom) {
 
         if (AdUtils.isInitializationPending() ) {
             Logger.logTtad( logTag + "  is not InitializationComplete");
-            return;
+            return SHOW_ERROR_NOT_READY;
         }
 
 
         if (AdHostDelegate.isVip()  ) {
             Logger.logTtad( logTag + " isForbidLoadAd not");
             AdHostDelegate.showMessage(logTag + " isForbidLoadAd not");
-            return ;
+            return SHOW_ERROR_VIP;
         }
 
         // 今天广告播放上限（分离广告类型)
         if (AdHostDelegate.isDailyLimitReached(2)){
             AdHostDelegate.showMessage(logTag + " TodayAdCount limit");
-            return ;
+            return SHOW_ERROR_DAILY_LIMIT;
         }
 
         // loading is set only after every gate passes, and both SDK callbacks clear it again.
@@ -115,12 +156,12 @@
                 handleAdLoaded(ad);
             }
 
-            // The ad is stored before callback.onAdLoaded runs, so showAd's callback finds
-            // interstitialAd set when it presents.
+            // The ad is stored before the pending show is handed it, so presentAd finds
+            // interstitialAd set.
             public void handleAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
-                if (callback != null) callback.onAdLoaded(ad);
+                deliverPendingShow();
                 if (ad != null && ad.getResponseInfo() != null)
                     Logger.logTtad( logTag + " onAdLoaded, " + ad.getResponseInfo().getMediationAdapterClassName());
                 else Logger.logTtad( logTag + " onAdLoaded");
@@ -144,44 +185,73 @@
                 Logger.logTtad(msg);
                 AdHostDelegate.showMessage(msg);
 
-                if (callback != null) callback.onAdFailedToLoad(adError);
+                failPendingShow(adError.getCode(), adError.getMessage());
 
             }
         });
 
         AdEventReporter.reportAdEvent(context, 2, adFrom, 1);
-    }
-
-    /**
-     * When no ad is held, a load failure reaches the caller as onShowFailed with the SDK error
-     * code and message.
+        return 0;
+    }
+
+    /**
+     * Presents the held ad, or waits for a load and presents from it. A load already in progress
+     * is joined rather than duplicated. A load failure reaches the caller as onShowFailed with the
+     * SDK error code and message; a refused load, an ad already showing or a newer showAd call
+     * reach it as onShowFailed with a negative code.
      */
     public void showAd(Activity activity, String adFrom, AdCallback callback) {
+        if (showing) {
+            Logger.logTtad(logTag + " showAd is Showing");
+            if (callback != null) callback.onShowFailed(SHOW_ERROR_SHOWING, logTag + " an ad is already showing");
+            return;
+        }
         if (interstitialAd != null) {
             presentAd(activity, adFrom, callback);
-        } else {
-            // 广告还没加载 开始加载广告，加载成功后直接播放
-            loadAdUnit(activity, adFrom, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    handleAdLoaded(ad);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    if (callback != null) callback.onShowFailed(loadAdError.getCode(),loadAdError.getMessage());
-                }
-
-                public void handleAdLoaded(@NonNull InterstitialAd ad) {
-                    // super.onAdLoaded is the SDK base method; the ad was already stored by
-                    // loadAdUnit's own callback before this runs.
-                    super.onAdLoaded(ad);
-                    presentAd(activity, adFrom, callback);
-                }
-
-            });
-        }
+            return;
+        }
+        // 广告还没加载 开始加载广告，加载成功后直接播放
+        // Only the latest request waits; an earlier one still waiting is told it was replaced.
+        failPendingShow(SHOW_ERROR_REPLACED, logTag + " show request replaced by a newer one");
+        pendingShow = new PendingShow(activity, adFrom, callback);
+        if (loading) {
+            Logger.logTtad(logTag + " showAd waits for the load in progress");
+            return;
+        }
+        int refused = loadAdUnit(activity, adFrom);
+        if (refused != 0) failPendingShow(refused, refusalMessage(refused));
+    }
+
+    private String refusalMessage(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_READY: return logTag + " is not InitializationComplete";
+            case SHOW_ERROR_VIP: return logTag + " isForbidLoadAd not";
+            case SHOW_ERROR_DAILY_LIMIT: return logTag + " TodayAdCount limit";
+            default: return logTag + " load refused";
+        }
+    }
+
+    /**
+     * Presents the loaded ad for the waiting show, if any. When its activity is gone the caller
+     * is told and the ad stays held for the next showAd.
+     */
+    private void deliverPendingShow() {
+        PendingShow request = pendingShow;
+        pendingShow = null;
+        if (request == null) return;
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.logTtad(logTag + " pending show dropped, activity is gone");
+            if (request.callback != null) request.callback.onShowFailed(SHOW_ERROR_ACTIVITY_GONE, logTag + " activity is gone");
+            return;
+        }
+        presentAd(activity, request.adFrom, request.callback);
+    }
+
+    private void failPendingShow(int code, String message) {
+        PendingShow request = pendingShow;
+        pendingShow = null;
+        if (request != null && request.callback != null) request.callback.onShowFailed(code, message);
     }
 
     private void presentAd(Activity activity, String adFrom, AdCallback callback) {
@@ -195,6 +265,7 @@
                 // Set the ad reference to null so you don't show the ad a second time.
 
                 interstitialAd = null;
+                showing = false;
                 Logger.logTtad(logTag + " The ad was dismissed.");
                 // On dismissal the caller receives onRewardEarned with this showing's
                 // revenueMicros, which may be null.
@@ -210,6 +281,7 @@
                 // Called when fullscreen content failed to show.
                 // Set the ad reference to null so you don't show the ad a second time.
                 interstitialAd = null;
+                showing = false;
                 Logger.logTtad(logTag + " The ad failed to show.");
                 // A failed show reaches the caller as onLoadFailed and, unlike dismissal, starts
                 // no new load.
@@ -256,6 +328,7 @@
 
             }
         });
+        showing = true;
         interstitialAd.show(activity);
     }
 
